A toast sent to the content screen is displayed the moment its message arrives, even when the user has switched to another app or screen. It then appears over something unrelated, or goes by before the user comes back. Toasts that arrive while the screen is not started should wait and be displayed, in the order they arrived, when the user returns. The same text sent several times in the meantime should appear only once. Toasts that are still waiting when the screen's view is destroyed can be dropped. While the screen is started, toasts must appear immediately, as today.

The toast handler set up in `onViewCreated` does one thing with a `ShowToastMessage`: it calls `ToastHelper.showToast` with `requireContext()` and the message's `textResId`. It never looks at the state of the fragment. The handler is removed from the message bus only in `onDestroyView`, and a fragment whose activity has merely gone to the background keeps its view. Between stop and view destruction, the handler is therefore still registered, and a message delivered in that interval is displayed straight away.

That timing is poor for the user. A toast is short-lived and is not tied to a window of this screen, so it can appear over another app, where it makes no sense, or end before the user returns. The information is worth keeping for a while, so silently ignoring such messages would be the wrong answer. What is missing is a place to hold them until the fragment is started again.

The fragment's own lifecycle gives the condition. I check whether `lifecycle.currentState` is at least `Lifecycle.State.STARTED`. If it is, the toast is displayed at once; if not, the message goes into a list that `onStart` empties. I prefer started over resumed because a started fragment is normally still on screen, for example in split-screen mode with the focus on the other app, and delaying a toast there would be a needless change.

Another way would be to unregister the handler on stop and register it again on start. The present code already pairs registration with the view, and it throws if a second handler is set for the same message class, so moving that pairing is riskier. It would also lose the messages, unless the bus keeps undelivered ones, and I would not want to depend on that. Holding them in the fragment leaves the registration as it is.

The order of events around `onStart` matters. A fragment's `onStart` runs before its lifecycle moves to `STARTED`, so passing the held messages back through the state check would simply hold them again. For that reason `onStart` calls the display function directly. It copies the list and clears it first, so a held toast cannot be displayed twice. On the way down, the lifecycle leaves `STARTED` before `onStop` is called, so a message sent from there is held too.

Take a stopped fragment that receives text A, text A again and then text B. Today that makes three `showToast` calls while the user is elsewhere. With the new behaviour there are no calls while the fragment is stopped, and the next `onStart` makes two, A and then B, because a message is only added if no held one has the same `textResId`. This also limits the list to the number of distinct texts. If the fragment is started and receives A twice, there are two immediate calls both before and after, since the duplicate check applies only to held messages.

`onDestroyView` clears the list. Someone who later comes back to a newly created view should not get messages about an earlier visit. The cost is that a toast held while the activity is in the background is lost if the activity is recreated on return, for instance after a rotation. Saving the list in the instance state would not fully solve this, because the state is usually saved around the time of the stop and later messages would miss it. I accept that limit. `ContentFragment()` is still created without arguments, so its host and the sign-in test need no change.

Tests should move the fragment to the created state, send A, A and B, and check that nothing is displayed until it starts, and then A and B once each. A second start must display nothing more. Another case should send a toast while started and expect it immediately. The list is not synchronized, so it still has to be checked that the message bus delivers on the main thread, which it probably does, given that the handler displays toasts.

@@ -2,8 +2,9 @@
  * Hosts the content screen: player controls, a sign-in status controller and toast display. Once
  * the application reports that it has bootstrapped, it creates a SignInViewModel from that
  * context's factory and a SignInViewController that observes the fragment lifecycle. It also
- * registers a ShowToastMessage handler on the message bus. onDestroyView removes the observer and
- * the handler, so a recreated view can register them again.
+ * registers a ShowToastMessage handler on the message bus. A toast that arrives while the fragment
+ * is not started is held and shown by onStart. onDestroyView drops the held toasts and removes the
+ * observer and the handler, so a recreated view can register them again.
  */
 package app.sounds.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.RootLayoutBinding
 import com.quarator.sounds.R
 import com.quarator.sounds.SoundsApplication
@@ -33,6 +35,12 @@
    */
   private var statusController: SignInViewController? = null
 
+  /**
+   * Toast messages that arrived while the fragment was not started, oldest first. Each text is held
+   * at most once.
+   */
+  private val heldToasts = mutableListOf<ShowToastMessage>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,6 +55,33 @@
     statusController?.let { lifecycle.removeObserver(it) }
     // The toast handler is registered again by the next onViewCreated.
     messageBus.handlers = messageBus.handlers - ShowToastMessage::class
+    // A recreated view should not show toasts from an earlier visit.
+    heldToasts.clear()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The lifecycle reaches STARTED only after this method, so the held toasts are shown directly
+    // instead of going through showOrHoldToast again.
+    val toasts = heldToasts.toList()
+    heldToasts.clear()
+    toasts.forEach { showToast(it) }
+  }
+
+  /**
+   * Shows the toast at once while the fragment is started. Otherwise the toast is held for onStart,
+   * unless one with the same text is held already.
+   */
+  private fun showOrHoldToast(message: ShowToastMessage) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      showToast(message)
+    } else if (heldToasts.none { it.textResId == message.textResId }) {
+      heldToasts.add(message)
+    }
+  }
+
+  private fun showToast(message: ShowToastMessage) {
+    ToastHelper.showToast(requireContext(), message.textResId)
   }
 
   override fun onViewCreated(
@@ -78,7 +113,7 @@
     }
 
     val handler: (ShowToastMessage) -> Unit = { message ->
-      ToastHelper.showToast(requireContext(), message.textResId)
+      showOrHoldToast(message)
     }
     val messageClass = ShowToastMessage::class
     // Only one handler may be registered per message class
